The profile tests change an avatar only along the happy path: a picture is chosen or taken, cropped, uploaded and shown. Nothing covers a user who backs out, although people do that all the time, from the album, from the camera and from the crop screen. If a cancelled step still opened the crop, uploaded something or replaced the stored avatar, these tests would stay green. Please cover backing out at each of those steps for both picture sources, and the photo helper's answer to a cancelled album request. Keep every existing avatar check as strict as it is.

The avatar test walks both picture sources in a loop, with `camera` false and then true. Each round taps the head image, waits for `PickPhotoDialog`, chooses a source, puts a real picture where the screen expects it and answers with `Activity.RESULT_OK`. The crop request gets `Activity.RESULT_OK` as well. So the avatar flow there is only ever answered with success, and the album test below it passes `Activity.RESULT_OK` to `PhotoUtil.onActivityResult` too.

That leaves a real gap, because each of those activities can be left without a result. Android then delivers `RESULT_CANCELED`, usually with no data. A screen that looks only at the request code could start a crop on an empty camera target, or send an uncropped or missing file. I cannot say from these tests that the screen is safe against that, and that is exactly why they should say it.

There are two distinct places to back out. The first is the source itself, album or camera, where there is no picture and therefore nothing to crop. The second is the crop, where a perfectly good picture exists but the user has declined to use it. The second is the more treacherous one, since a file is already at hand and an upload would succeed. Both need covering, for both sources, which makes four cancellations in all.

Take `camera` = false as an example. Today the round clicks `tvPickPhoto`, sees `Intent.ACTION_PICK`, copies `picfalse.png` into a new row and returns that row with `RESULT_OK`, so a crop request follows. In the new case the same `ACTION_PICK` request is first answered with `RESULT_CANCELED` and null data, and the next started request has to be null. A screen that went on to crop anyway passes the present test and fails the new one.

With `camera` = true the request is `MediaStore.ACTION_IMAGE_CAPTURE`, and it names its own output in `MediaStore.EXTRA_OUTPUT`. On the cancelled attempt I write nothing to that target, as a camera that was closed would not. The screen holds a target address at that moment even though no photo exists, so a check on the address alone would not be enough. The result code is what has to decide.

To reach a crop and then cancel it, the new case needs everything the existing loop does up to the crop request. Copying nearly twenty lines into a second test would be easy, but the two copies would drift apart. I would rather name the steps: one helper opens the edit screen with the media store and permissions ready, one asks for a picture, and one answers with a picture and hands back the crop intent. The happy-path test then reads as the same sequence in fewer lines.

The checks inside the moved code must move with it. The request action is still compared with `ACTION_IMAGE_CAPTURE` or `ACTION_PICK` according to `camera`, and the crop action is still compared with `com.android.camera.action.CROP`. Since they sit in the helpers, the cancellation case gets them as well. The drawable shown before the change is still captured ahead of the result being delivered, which the later comparison against `shown` relies on.

The dialog needs some care. In the existing loop an upload and its waits lie between one dialog and the next, so a dismissed dialog has plenty of time to leave the fragment manager. After a cancellation the next tap follows at once, and the old dialog may still be listed while its removal is pending. The wait for a resumed dialog could then be satisfied by the old one, or `single()` could find two.

So the asking helper first waits until no `PickPhotoDialog` is left, and only then taps `imgHead`. This assumes the dialog closes itself once a source is chosen. The present loop makes that very probable, because its second round also calls `single()`. Picking the last dialog in the list instead would hide a dialog that never closed, so I prefer the wait.

Proving that no upload happens is harder than proving that one does. A stray upload would be asynchronous, so comparing the avatar right after the cancelled crop could pass simply by being early. A fixed sleep is slow and still arbitrary. Instead the test finishes with a real save: it sets a fresh nickname, presses `tvSure` and waits for the `修改成功` toast, and only then compares avatars.

That round trip gives a wrongly started upload a reasonable chance to reach the server first, though it is not a strict ordering guarantee. It also checks something useful in itself, namely that saving the form after backing out does not carry a discarded picture along. For a user id of 7 the name becomes `新名字7`, so it differs per user in the same way the id does. The server should then hold the avatar it held before.

I compare both sides, the avatar the server stores and the one in `UserInfoManager`, each with its own earlier value. Comparing them with each other at the start would add an assumption about what a fresh guest has, which this test has no reason to make. The stored value stays a JSON element in the new helper, so an absent or null avatar can be compared too, while the upload test keeps reading it with `asString`. I leave the drawable out of the cancellation test, since the first avatar image might still be loading and replace it legitimately.

The photo helper deserves a small case of its own. The existing album test unwraps the result with `file!!`, which suggests that no file is a possible answer. The new case makes the same `getPhotoLib(edit, false)` request and answers it with `RESULT_CANCELED`, expecting null. I pass an empty `Intent()` rather than null there, because whether that parameter accepts null still has to be checked. The screen-level case covers null data.

If one of these new checks fails, the fault is most likely in the screen or the photo helper and should be mended there, not by softening the test. In the happy path nothing is dropped: the upload, the `/files/` address, the match with the shared user info and the square bitmap are all still required. The only new import is `assertNull`; everything else is already in use here.

@@ -19,6 +19,7 @@
 import com.garlevan.social.dialog.PickPhotoDialog
 import com.garlevan.social.util.PhotoUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -86,40 +87,45 @@
 
     @Test
     fun avatarFromAlbumAndCameraIsUploadedAndShown() {
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val edit = openEdit(guestFromLauncher())
+        val edit = openEditForPictures()
         val uid = UserInfoManager.getUserId().toString()
         for (camera in listOf(false, true)) {
-            edit.binding.imgHead.performClick()
-            waitUntil { edit.supportFragmentManager.fragments.any { it is PickPhotoDialog && it.isResumed } }
-            val dialog = edit.supportFragmentManager.fragments.filterIsInstance<PickPhotoDialog>().single()
-            (if (camera) dialog.binding.tvTakePhoto else dialog.binding.tvPickPhoto).performClick()
-            val request = shadowOf(edit).nextStartedActivityForResult
-            val picture = File(app.cacheDir, "pic$camera.png").apply { writeBytes(URL(server.baseUrl() + "/img/pick-$camera.png").readBytes()) }
+            val request = askForPicture(edit, camera)
             val shown = edit.binding.imgHead.drawable
-            if (camera) {
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-                copy(Uri.fromFile(picture), request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)
-                shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, null)
-            } else {
-                assertEquals(Intent.ACTION_PICK, request.intent.action)
-                val row = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
-                copy(Uri.fromFile(picture), row)
-                shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(row))
-            }
-            val crop = shadowOf(edit).nextStartedActivityForResult.intent
-            assertEquals("com.android.camera.action.CROP", crop.action)
+            val crop = answerWithPicture(edit, request, camera)
             copy(crop.data!!, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)
             val before = UserInfoManager.getUserInfo()!!.avatar
             shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null)
             waitUntil { UserInfoManager.getUserInfo()!!.avatar != before }
-            val avatar = post("q102/settingcenter", "uid" to uid)["data"].asJsonObject["avatar"].asString
+            val avatar = storedAvatar(uid).asString
             assertTrue(avatar.contains("/files/"))
             assertEquals(avatar, UserInfoManager.getUserInfo()!!.avatar)
             // the new picture, cropped square, not the error drawable (a 16:9 placeholder)
             waitUntil { edit.binding.imgHead.drawable.let { it is BitmapDrawable && it !== shown && it.bitmap.width == it.bitmap.height } }
         }
+    }
+
+    @Test
+    fun backingOutOfPictureKeepsAvatar() {
+        val edit = openEditForPictures()
+        val uid = UserInfoManager.getUserId().toString()
+        val stored = storedAvatar(uid)
+        val local = UserInfoManager.getUserInfo()!!.avatar
+        for (camera in listOf(false, true)) {
+            // out of the album or the camera: there is nothing to crop
+            shadowOf(edit).receiveResult(askForPicture(edit, camera), Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(edit).nextStartedActivityForResult)
+            // out of the crop: the picture is there, but not wanted
+            val crop = answerWithPicture(edit, askForPicture(edit, camera), camera)
+            shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(edit).nextStartedActivityForResult)
+        }
+        // the save's round trip gives a wrongly started upload time to be stored
+        edit.binding.edName.setText("新名字$uid")
+        edit.binding.tvSure.performClick()
+        waitUntil { latestToast() == "修改成功" }
+        assertEquals(stored, storedAvatar(uid))
+        assertEquals(local, UserInfoManager.getUserInfo()!!.avatar)
     }
 
     @Test
@@ -135,6 +141,52 @@
         assertEquals(listOf<Byte>(1, 2, 3), file!!.readBytes().toList())
     }
 
+    @Test
+    fun cancelledAlbumRequestGivesNoFile() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val edit = openEdit(guestFromLauncher())
+        PhotoUtil.getPhotoLib(edit, false)
+        val request = shadowOf(edit).nextStartedActivityForResult
+        assertNull(PhotoUtil.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, Intent(), edit))
+    }
+
+    private fun openEditForPictures(): EditUserInforActivity {
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return openEdit(guestFromLauncher())
+    }
+
+    /** Chooses the camera or the album in the picture dialog and returns the request the screen makes. */
+    private fun askForPicture(edit: EditUserInforActivity, camera: Boolean): Intent {
+        fun dialogs() = edit.supportFragmentManager.fragments.filterIsInstance<PickPhotoDialog>()
+        waitUntil { dialogs().isEmpty() } // the one of an earlier choice may still be closing
+        edit.binding.imgHead.performClick()
+        waitUntil { dialogs().any { it.isResumed } }
+        val dialog = dialogs().single()
+        (if (camera) dialog.binding.tvTakePhoto else dialog.binding.tvPickPhoto).performClick()
+        val request = shadowOf(edit).nextStartedActivityForResult.intent
+        assertEquals(if (camera) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_PICK, request.action)
+        return request
+    }
+
+    /** Answers [request] with a picture and returns the crop request that follows. */
+    private fun answerWithPicture(edit: EditUserInforActivity, request: Intent, camera: Boolean): Intent {
+        val picture = File(app.cacheDir, "pic$camera.png").apply { writeBytes(URL(server.baseUrl() + "/img/pick-$camera.png").readBytes()) }
+        if (camera) {
+            copy(Uri.fromFile(picture), request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)
+            shadowOf(edit).receiveResult(request, Activity.RESULT_OK, null)
+        } else {
+            val row = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
+            copy(Uri.fromFile(picture), row)
+            shadowOf(edit).receiveResult(request, Activity.RESULT_OK, Intent().setData(row))
+        }
+        val crop = shadowOf(edit).nextStartedActivityForResult.intent
+        assertEquals("com.android.camera.action.CROP", crop.action)
+        return crop
+    }
+
+    private fun storedAvatar(uid: String) = post("q102/settingcenter", "uid" to uid)["data"].asJsonObject["avatar"]
+
     private fun copy(from: Uri, to: Uri) {
         app.contentResolver.openOutputStream(to)!!.use { o -> app.contentResolver.openInputStream(from)!!.use { it.copyTo(o) } }
     }
